The loading box draws its message on top of the spinning GIF rather than under it. Callers pass text such as "正在获取资源", and it ends up printed across the animation, which looks broken and is hard to read. The GIF should sit centred at the top of the dark box with the message centred directly beneath it. The way the constructor finds and updates the text must keep working.

In buildLayout, the GIF and the text view are both added straight into relativeLayout1. Neither gets a positioning rule. A RelativeLayout places every child that has no rule at the same origin, so the two overlap. The box's Gravity.CENTER moves them together, but it does not separate them. The result is that the text view sits over the GIF. With the default "正在加载..." or a caller's "正在获取资源", the characters are drawn across the middle of the 80 by 80 animation instead of below it. The header comment also describes only "a GIF and a line of text", which leaves the intended arrangement unclear.

The code suggests a few possible fixes. One is to give the text a RelativeLayout BELOW rule pointing at id 4. That means reaching into the views' layout params. The wrappers probably manage those params themselves through setLayoutWidth and setLayoutHeight, so a rule set from outside could be overwritten. Another option is to turn relativeLayout1 itself into a LinearContainer. But the box relies on setBackgroundColor, setGravity and setMarginTop, and I only know that those exist on the relative wrapper. The least risky fix is to nest a vertical LinearContainer inside the box. It is built exactly the way linearLayout1 is built: orientation 1, sizes from setLayoutWidth and setLayoutHeight, and children added with a cast to BaseComponent. It gets wrap-content sizes (-2), so the box's existing CENTER gravity centres the whole column. Calling setGravity(Gravity.CENTER_HORIZONTAL) on its underlying LinearLayout centres the GIF and the text against each other. That call is plain Android API, and Gravity is already imported.

The key "文本框1" stays as it is, so the constructor's getComponent lookup and the later label.setText(text) behave exactly as they do today. The GIF and text keep ids 4 and 5. The new column takes id 6 so that no existing id moves. I register it in the container as "线性布局2", which follows the existing naming pattern. This also means nothing looking up components by key loses anything. The GIF source, its 80 by 80 size, the text colour and setLineCount(4) stay the same. The header comment needs a small update so that it says the text sits beneath the GIF.

There is one edge case. The box is 130 high and the GIF takes 80 of that, so a one-line message like "正在获取资源" fits below it. A message that wraps to all four allowed lines could run past the bottom of the box. That overflow could already happen today; stacking only moves the text below the GIF rather than drawn across it. I am leaving the box dimensions alone, because changing them is a separate decision.

A test should construct the dialog with "正在获取资源" and check three things. First, the text view's top is at or below the GIF's bottom. Second, both views are horizontally centred within relativeLayout1. Third, the view returned for "文本框1" shows the passed text rather than "正在加载...".

@@ -1,6 +1,6 @@
 /*
  * Shows a modal loading box as soon as it is constructed. A layout built in code, holding a GIF
- * and a line of text, is placed in a non-cancelable alert dialog with a transparent background,
+ * with a line of text centred beneath it, is placed in a non-cancelable alert dialog with a transparent background,
  * and the caller ends it with dismiss. buildLayout registers each view in a ComponentContainer
  * under a key, which the constructor uses to find the text view.
  */
@@ -66,10 +66,21 @@
 		relativeLayout1.setGravity(Gravity.CENTER);
 		relativeLayout1.setMarginTop(30);
 		relativeLayout1.setLayoutHeight(130);
+		// Vertical column so the text sits under the GIF instead of on top of it;
+		// the box's CENTER gravity centres the whole column.
+		LinearContainer linearLayout2 = new LinearContainer(context);
+		container.addComponent("线性布局2" , linearLayout2);
+		relativeLayout1.addChild((BaseComponent) linearLayout2);
+		linearLayout2.getLinearLayout().setId(6);
+		linearLayout2.setLayoutWidth(-2);
+		// 1 matches LinearLayout.VERTICAL.
+		linearLayout2.setOrientation(1);
+		linearLayout2.setLayoutHeight(-2);
+		linearLayout2.getLinearLayout().setGravity(Gravity.CENTER_HORIZONTAL);
 		// GIF动画框 (GifView)
 		GifView gif = new GifView(context);
 		container.addComponent("GIF动画框1" , gif);
-		relativeLayout1.addChild(gif);
+		linearLayout2.addChild((BaseComponent) gif);
 		gif.getView().setId(4);
 		gif.setVisible(true);
 		gif.setSource("com.yh.ui/gui/Loading.gif");
@@ -77,7 +88,7 @@
 		gif.setLayoutHeight(80);
 		TextWrapper textview1 = new TextWrapper(context);
 		container.addComponent("文本框1" , textview1);
-		relativeLayout1.addChild(textview1);
+		linearLayout2.addChild((BaseComponent) textview1);
 		textview1.getTextView().setId(5);
 		textview1.setLineCount(4);
 		textview1.setVisible(true);
